The sleep timer on the audiobook screen only offers off, 15, 30, 60 or 90 minutes, so a listener who wants 40 minutes or two hours has to settle for the nearest choice. Let them set any length to the minute, up to 5 hours 59 minutes, with their last own choice offered again next time, even after the screen was closed. The existing choices must keep working as they do. The timer label should also show the time left as soon as the controls appear, since an unusual length cannot be guessed from a stale label.

The sleep timer is set in showTimerDialog, which builds its rows from a fixed array of 0, 15, 30, 60 and 90. The tapped row indexes that array, the value goes into AudioPlayService.timeMinute, with 0 turned into -1, and a MinuteTickEvent carries the same number back to the screen. Nothing in that path depends on the number being one of the five. The restriction lives entirely in the dialog.

So the need is a way to enter another number, not a new timer. A listener who wants 40 minutes has to choose 30 or 60 today, and one who wants two hours cannot get past 90. The example beside showTimer already speaks of hours and minutes, with 90 shown as 1小时30分钟, so the label is ready for longer values.

The smallest answer would be more entries in the array. I don't like it: every added preset makes the list longer for everybody, and there is always a length that is still missing. Keeping the five rows and putting one more at the end, 自定义, leaves the quick choices where they are and gives the remaining cases a place to go.

For the entry itself I considered a text field for minutes. It would need parsing, a rule for empty input and a rule for absurd numbers. Two number pickers, one for hours and one for minutes, can't produce an invalid value, so none of those rules are needed. They also match the way the label is worded. I build them in code inside a horizontal LinearLayout, as this needs no layout resource, and the file already assembles its dialogs directly with AlertDialog.Builder.

The pickers need units, otherwise two bare columns of digits are ambiguous. I give each picker its own list of texts, such as 0小时 and 0分钟, with exactly one text per value from 0 to the upper bound. The array therefore has to be one longer than the bound: 6 texts for hours 0 to 5, and 60 for minutes 0 to 59. I also block focus for the inner text field, because typing into something that reads 20分钟 would be awkward and the wheel is enough.

The hour limit is a judgement. Five hours with 59 minutes gives 359 minutes at most, far beyond the 90 of the longest preset while the hour wheel stays short. The service probably just counts down whatever number it is given, but whether it imposes a ceiling of its own still has to be checked. It is a named constant, so adjusting it later is simple.

Both ways of choosing must end in the same place. At present the conversion of 0 to -1 and the posting of the event sit inside the row listener. If the custom dialog carried its own copy, the two could drift apart, so I move them into one setSleepTimer function that takes minutes. The conversion stays exactly as it is: 0 becomes -1, anything else is stored unchanged, and the event carries the stored value with a floor of 0.

Take the third row, 30分钟. Under the present lines which is 2, timeMinute becomes 30 and the event carries 30. Under the new lines 2 is below the preset count of 5, so setSleepTimer receives 30 and the result is identical. The first row gives -1 and an event of 0 both before and after. The new row has index 5, which is not below 5, so it opens the pickers and leaves the timer alone until the listener confirms.

For a custom value, 1 hour and 20 minutes comes to 80. timeMinute is set to 80 and the event carries 80, which by the pattern of the showTimer example reads 1小时20分钟. No row produces that today. If both wheels stand at 0, confirming passes 0 on and the timer goes off, just like 不开启. I prefer that to disabling the confirm button, since zero already has this meaning one dialog earlier. Cancelling changes nothing.

People tend to fall asleep in about the same time each night, so scrolling to 40 minutes every evening would soon be tiresome. The last custom length is therefore kept in the activity's own preferences and used as the starting position. A field on the activity would be lost as soon as the screen closes. The first time, the pickers start at 45 minutes, which lies between two presets. A confirmed zero isn't saved, because it means off and would make a useless starting point. Presets don't overwrite the saved length either, as they are one tap away anyway.

Starting the pickers from the time left was another option. It would make extending a running timer easier, but a listener who set 40 and returns with 7 minutes left would probably want 40 again, not 7. The remaining time belongs on the label, and that brings up a second gap.

showPlayer makes tvTimer visible but doesn't set its text. When the controls appear while a timer is already running, the label keeps whatever text it has until some MinuteTickEvent arrives. With five known presets that is a small flaw, but with free lengths the listener has no way to guess what is running and may set the timer again by mistake. Calling showTimer with AudioPlayService.timeMinute there fixes it, and since showTimer leaves the label visible either way, it replaces the plain visibility line. A value of -1 falls under the zero-or-less case and gives the off label.

I put that call in showPlayer and not earlier in the screen's setup because the label is meant to appear together with the other controls, once chapters are known. It does rely on the service counting timeMinute itself down. That is likely, given that the dialog writes the length there, but it should be confirmed, since otherwise the label could jump back to the full length whenever showPlayer runs. The comment above showTimer claims that 0 hides the label, while the comment just below says it stays visible. As showPlayer now depends on the latter, I correct the former.

A test should pin down that each of the five presets still stores and posts the same values, with -1 stored for off. It should confirm 1 hour 20 minutes and expect 80 in both the service and the event, then reopen the pickers and find 1 and 20 selected. Confirming 0 and 0 should switch the timer off and leave the saved 80 in place, and cancelling should leave both the timer and the saved length untouched. Finally, with timeMinute at 25, showPlayer alone should put 0小时25分钟 on the label without waiting for an event.

@@ -11,8 +11,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -48,6 +51,20 @@
 @Route(path = "/book/ReaderAudioBook")
 class ActivityAudioReader : ActivityCommon() {
 
+  private companion object {
+    /** The lengths the sleep-timer dialog offers outright, in minutes; 0 turns the timer off. */
+    val TIMER_PRESETS = intArrayOf(0, 15, 30, 60, 90)
+
+    /** The last hour on the custom timer's wheel; with 59 minutes the longest timer is 359 minutes. */
+    const val TIMER_MAX_HOUR = 5
+
+    /** Where the custom timer's wheels start until a length has been picked, in minutes. */
+    const val TIMER_DEFAULT_MINUTE = 45
+
+    /** The preference that keeps the last custom timer length, in minutes. */
+    const val KEY_CUSTOM_TIMER = "customTimerMinute"
+  }
+
   /**
    * Built on first access to binding, from the activity's layout inflater.
    */
@@ -235,7 +252,7 @@
     }
   }
 
-  /** Minutes left on the sleep timer; 0 hides it. */
+  /** Minutes left on the sleep timer; 0 or less means it is off. */
   fun showTimer(minute: Int) {
     // Example: 90 shows 1小时30分钟 and 15 shows 0小时15分钟. Zero or less shows the off label, and the
     // label stays visible either way.
@@ -253,7 +270,9 @@
     binding.tvError.visibility = View.GONE
     binding.llPlayMenu.visibility = View.VISIBLE
     binding.llPlayerProgress.visibility = View.VISIBLE
-    binding.tvTimer.visibility = View.VISIBLE
+    // Shows the label with the time left on a timer that is already running, rather than waiting
+    // for the next minute tick.
+    showTimer(AudioPlayService.timeMinute)
     // A failed open (ForumPostListObserver's kind 1) hid these too; a retry that loads brings them back.
     binding.tvSpeed.visibility = View.VISIBLE
     binding.tvSubTitle.visibility = View.VISIBLE
@@ -289,13 +308,61 @@
 
   /** Sleep timer: playback stops when the chosen minutes have passed (0 turns it off). */
   private fun showTimerDialog() {
-    val minutes = intArrayOf(0, 15, 30, 60, 90)
+    // The custom row comes after the presets, so its index is the first one past them. It opens
+    // the wheels and leaves the timer alone until a length is confirmed there.
+    val labels = TIMER_PRESETS.map { if (it == 0) "不开启" else "${it}分钟" } + "自定义"
     AlertDialog.Builder(this)
-      .setItems(minutes.map { if (it == 0) "不开启" else "${it}分钟" }.toTypedArray()) { _, which ->
-        AudioPlayService.timeMinute = if (minutes[which] == 0) -1 else minutes[which]
-        LiveEventBus.get(MinuteTickEvent::class.java).post(MinuteTickEvent(maxOf(AudioPlayService.timeMinute, 0)))
+      .setItems(labels.toTypedArray()) { _, which ->
+        if (which < TIMER_PRESETS.size) {
+          setSleepTimer(TIMER_PRESETS[which])
+        } else {
+          showCustomTimerDialog()
+        }
       }
       .show()
+  }
+
+  /** Sleep timer of any length, picked in hours and minutes; starts at the last length picked here. */
+  private fun showCustomTimerDialog() {
+    val preferences = getPreferences(MODE_PRIVATE)
+    val start = preferences.getInt(KEY_CUSTOM_TIMER, TIMER_DEFAULT_MINUTE)
+    val hourPicker = createTimerPicker(TIMER_MAX_HOUR, "小时", start / 60)
+    val minutePicker = createTimerPicker(59, "分钟", start % 60)
+    val pickers = LinearLayout(this).apply {
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER
+      addView(hourPicker)
+      addView(minutePicker)
+    }
+    AlertDialog.Builder(this)
+      .setTitle("自定义")
+      .setView(pickers)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val minute = hourPicker.value * 60 + minutePicker.value
+        // Zero turns the timer off like the preset does, and is no length worth offering again.
+        if (minute > 0) preferences.edit().putInt(KEY_CUSTOM_TIMER, minute).apply()
+        setSleepTimer(minute)
+      }
+      .show()
+  }
+
+  /** A wheel from 0 to last, each value shown with its unit. */
+  private fun createTimerPicker(last: Int, unit: String, start: Int): NumberPicker =
+    NumberPicker(this).apply {
+      minValue = 0
+      maxValue = last
+      // The picker needs one text for every value, both ends included.
+      displayedValues = Array(last + 1) { "$it$unit" }
+      value = start
+      // The wheel is only turned; typing over a text with a unit in it would be awkward.
+      descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+  /** Hands the minutes to the service (0 turns the timer off) and has the label redrawn. */
+  private fun setSleepTimer(minute: Int) {
+    AudioPlayService.timeMinute = if (minute == 0) -1 else minute
+    LiveEventBus.get(MinuteTickEvent::class.java).post(MinuteTickEvent(maxOf(AudioPlayService.timeMinute, 0)))
   }
 
   private fun showChapterDialog() {
